The notification tables behind the MSP default settings page hold the same facts more than once. Every requester notification type is entered once with its checkbox parameter and again in a separate ordered list. The sales-rep types are doubled in the same way, and their on/off display is spelled out twice. If one copy is missed, a new checkbox is silently never saved. We want each type registered in a single place, with the display logic stated once. Saving, display, notification order and the public tables other classes read must all stay as they are.

The trouble starts with two public tables that have to agree by hand. NOTIFYHASH maps a requester notification type to the request parameter of its checkbox, and NOTIFYLIST repeats the same types so that the save loop has a stable order. The comment on the map even states the rule that every key also appears exactly once in the list, but nothing enforces it. The twenty-four add calls are a second copy of knowledge the map already holds.

The failure is quiet when the copies drift apart. The save loop walks NOTIFYLIST and looks up the parameter in NOTIFYHASH. A type that is only in the map is never visited, so its checkbox is ignored on save and no message says so. A type that is only in the list gets null from the lookup, and request.getParameter is then called with null, which is meaningless at best and may throw, depending on the container.

The sales-rep side has the same shape on a smaller scale. MSPNOTIFYLIST receives four types in one static block, and MSPNOTIFYHASH receives the same four in the next. The display code then carries two ladders of notifyName.equals checks, one for enabled rows and one for disabled rows, which differ only in whether they pass "on" or "off". A new sales-rep type therefore needs four separate entries, and forgetting one of the two ladder branches would leave the form property stale for only one of the two states.

I make the maps the single source. NOTIFYHASH becomes a LinkedHashMap behind its existing declared type, and at the end of the static block NOTIFYLIST is filled with addAll over the key set. A LinkedHashMap iterates in insertion order, so the list comes out in the order of the put calls. MSPNOTIFYHASH and MSPNOTIFYLIST get the same treatment, with the list filled at the end of the map's static block.

Insertion order is the point that makes this safe. With a plain HashMap, copying the key set would give an order that depends on hash codes, and the save loop would hand over the names in a different sequence from today. The last three put calls, for ReqOnRequestingCancel_E-Mail, ReqOnRevertCancel_E-Mail and ServiceSLAUpdate_Requester_E-Mail, line up with the last three add calls. The remaining pairs have to be compared one by one before the second sequence goes, because from then on the put order is the only order there is.

I could drop the lists altogether and iterate the maps, but both are public and other code relies on them. The parent action calls NOTIFYHASH.get with a row's notification type, and the MSP notification configuration action calls NOTIFYLIST.contains. So the names and the declared types, HashMap<String, String> and ArrayList<String>, stay as they are. Only the class of the map object changes, and a LinkedHashMap is a HashMap, so a lookup gives the same answer.

An enum or a small descriptor class holding type, parameter and setter would be the more ambitious design. I decide against it because the public maps and lists would still have to be derived from it for those callers, which adds a layer without taking one away. The put calls already read as a table, one line per type, and that is the form a maintainer looks for when adding a checkbox.

Static initialisation order needs a moment's care. Both requester collections are declared before the static block that fills them, so addAll finds a live list. For the sales-rep pair, MSPNOTIFYLIST is declared first and stays empty until the static block below MSPNOTIFYHASH runs. All of that happens within class initialisation, before any instance handles a request, so in normal use no request meets a half-filled list.

For the display, the two ladders become one private method, setSalesRepProperty, which takes the form, the type and the value. The caller passes "on" when isChecked is true and "off" otherwise. The method switches on the type and calls the matching setter. Switching on strings needs Java 7, which the diamond operators in these declarations already require. String cases compare by equals, exactly as the ladders do, and an unknown name falls to the default and changes nothing, just as it passes through the ladders untouched. A null name throws a NullPointerException in either form.

Take an enabled row of type SalesRepUpdate_E-Mail and a disabled one of type SalesRepInfo_E-Mail. Today the first goes through the enabled ladder to setsalesRepEmailReqOnUpdate("on"), and the second through the disabled ladder to setsalesRepEmailReqOnClose("off"). With the single method, both rows take the same switch, the first with the value "on" and the second with "off", and the same two setters receive the same two strings.

The setters themselves stay written out. Deriving their names from the parameter through reflection would remove the last listing, but a misspelt name would then surface only at run time, and the compiler checks this for free today. So a new sales-rep type still needs one map entry and one case, and the comment on the method says so. That is two places with different content, instead of four that largely repeat each other.

The save loop can be simplified along the way, since it is the main reader of the requester tables. It works with a raw ArrayList, an index, and a System.arraycopy into a String array of the same length. I type the list as ArrayList<String>, iterate NOTIFYLIST directly, and let toArray(new String[0]) produce the array. The update call still receives a String array, and the test for a checked box is still that the parameter is present with any value.

With only emailReqOnUpdate and property15 sent, the present loop collects RequesterUpdate_E-Mail, the fourth type in the list, and then RequesterInfo_E-Mail, the sixth. The new loop meets them at the same positions, because the list is filled in put order, and passes the same two-element array. With no box checked, both versions hand a zero-length String array to updateNotificationStatus, so the call that probably clears every requester notification for the account still takes place.

A test should pin the order above all: NOTIFYLIST holds exactly the twenty-four types in today's sequence, and each of them has a non-null parameter in NOTIFYHASH. The same check belongs on the four sales-rep types. For the display, feeding one enabled and one disabled row for each type and reading the form back covers all eight outcomes. For the save, the two-parameter request above and an empty request are enough to fix both the contents and the order of the array.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,13 +43,14 @@
     public Object accountIds[] = new Object[1];
     private static Logger logger = Logger.getLogger(MSPDefaultConfigAction.class.getName());
     /**
-     * Maps each requester notification type to the request parameter that carries its checkbox;
-     * every key also appears exactly once in NOTIFYLIST.
-     */
-    public static final HashMap<String, String> NOTIFYHASH = new HashMap<>();
-    /**
-     * Gives the save loop a fixed order over the NOTIFYHASH keys, which the HashMap itself does
-     * not keep.
+     * Maps each requester notification type to the request parameter that carries its checkbox.
+     * This is the only place where a requester type is registered: NOTIFYLIST is filled from the
+     * keys, so the map has to keep the order in which the entries are put.
+     */
+    public static final HashMap<String, String> NOTIFYHASH = new LinkedHashMap<>();
+    /**
+     * The NOTIFYHASH keys in the order in which they are put, which is also the order of the save
+     * loop. Filled at the end of the static block below; do not add types here by hand.
      */
     public static final ArrayList<String> NOTIFYLIST = new ArrayList<>();
 
@@ -77,30 +79,8 @@
             NOTIFYHASH.put("ReqOnRequestingCancel_E-Mail","notifyReqOnRequestingCancel");
             NOTIFYHASH.put("ReqOnRevertCancel_E-Mail","notifyReqOnRevokeCancel");
             NOTIFYHASH.put("ServiceSLAUpdate_Requester_E-Mail", "reqServiceSLAUpdate");
-            NOTIFYLIST.add("RequesterLogin_E-Mail");
-            NOTIFYLIST.add("RequesterAck_E-Mail");
-            NOTIFYLIST.add("RequesterAck_Thread_E-Mail");
-            NOTIFYLIST.add("RequesterUpdate_E-Mail");
-            NOTIFYLIST.add("RequestResolved_E-Mail");
-            NOTIFYLIST.add("RequesterInfo_E-Mail");
-            NOTIFYLIST.add("EmailCCUsers_NewRequest_E-Mail");
-            NOTIFYLIST.add("EmailCCUsers_ReqResolved_E-Mail");
-            NOTIFYLIST.add("EmailCCUsers_ReqClosed_E-Mail");
-            NOTIFYLIST.add("EmailCCUsers_ReqReply_E-Mail");
-            NOTIFYLIST.add("RequestAssignReqrNotify_E-Mail");
-            NOTIFYLIST.add("Auto_IM_RequestWaiting_Editor");
-            NOTIFYLIST.add("Auto_IM_RequestWaiting_Requester");
-            NOTIFYLIST.add("Auto_IM_RequestUpdated_Requester");
-            NOTIFYLIST.add("Auto_IM_RequestWaiting_Requester_EditorModified");
-            NOTIFYLIST.add("Auto_IM_RequestWaiting_EditorCancelled");
-            NOTIFYLIST.add("Auto_IM_RequestWaiting_EditorModified");
-            NOTIFYLIST.add("Notify_Req_On_Tech_Thread_E-Mail");
-            NOTIFYLIST.add("Share_User_E-Mail");
-            NOTIFYLIST.add("NotifyReqOnRequestApproveOrReject");
-            NOTIFYLIST.add("ReqOnCancelled_E-Mail");
-            NOTIFYLIST.add("ReqOnRequestingCancel_E-Mail");
-            NOTIFYLIST.add("ReqOnRevertCancel_E-Mail");
-            NOTIFYLIST.add("ServiceSLAUpdate_Requester_E-Mail");
+            // Has to stay after the last put, so that the list holds every registered type.
+            NOTIFYLIST.addAll(NOTIFYHASH.keySet());
         }
 
             /**
@@ -108,23 +88,19 @@
              * to pick rows in handleNotificationRow.
              */
             public static final ArrayList<String> MSPNOTIFYLIST = new ArrayList<>();
-            static {
-            MSPNOTIFYLIST.add("SalesRepAck_E-Mail");
-            MSPNOTIFYLIST.add("SalesRepUpdate_E-Mail");
-            MSPNOTIFYLIST.add("SalesRepInfo_E-Mail");
-            MSPNOTIFYLIST.add("SalesRepAck_Thread_E-Mail");
-            }
 
             /**
              * Maps each sales-rep type to the request parameter that handleNotificationRow reads
-             * for it.
+             * for it. MSPNOTIFYLIST is filled from the keys, in the order in which they are put.
+             * The form property of a type is chosen in setSalesRepProperty.
              */
-            public static final HashMap<String, String> MSPNOTIFYHASH = new HashMap<>();
+            public static final HashMap<String, String> MSPNOTIFYHASH = new LinkedHashMap<>();
             static {
             MSPNOTIFYHASH.put("SalesRepAck_E-Mail", "salesRepEmailReqOnAdd");
             MSPNOTIFYHASH.put("SalesRepUpdate_E-Mail", "salesRepEmailReqOnUpdate");
             MSPNOTIFYHASH.put("SalesRepInfo_E-Mail", "salesRepEmailReqOnClose");
             MSPNOTIFYHASH.put("SalesRepAck_Thread_E-Mail", "salesRepEmailReqOnThread");
+            MSPNOTIFYLIST.addAll(MSPNOTIFYHASH.keySet());
             }
 
     public ActionForward execute(ActionMapping mapping , ActionForm form, HttpServletRequest request,HttpServletResponse response) throws Exception {
@@ -185,34 +161,7 @@
                     logger.log(Level.INFO, "NotificationContent >> notification-name:{0}  enabled: {1}", new Object[]{notifyName, isChecked});
                     // An enabled row sets the matching form property to "on" and a disabled one to
                     // "off". A type with no row leaves its property as it was.
-                    if(isChecked){
-                        if(notifyName.equals("SalesRepAck_E-Mail")) {
-                            dcf.setsalesRepEmailReqOnAdd("on");
-                        }
-                        else if(notifyName.equals("SalesRepUpdate_E-Mail")) {
-                            dcf.setsalesRepEmailReqOnUpdate("on");
-                        }
-                        else if(notifyName.equals("SalesRepInfo_E-Mail")) {
-                            dcf.setsalesRepEmailReqOnClose("on");
-                        }
-                        else if(notifyName.equals("SalesRepAck_Thread_E-Mail")) {
-                            dcf.setsalesRepEmailReqOnThread("on");
-                        }
-                    }
-                    else{
-                        if(notifyName.equals("SalesRepAck_E-Mail")) {
-                            dcf.setsalesRepEmailReqOnAdd("off");
-                        }
-                        else if(notifyName.equals("SalesRepUpdate_E-Mail")) {
-                            dcf.setsalesRepEmailReqOnUpdate("off");
-                        }
-                        else if(notifyName.equals("SalesRepInfo_E-Mail")) {
-                            dcf.setsalesRepEmailReqOnClose("off");
-                        }
-                        else if(notifyName.equals("SalesRepAck_Thread_E-Mail")) {
-                            dcf.setsalesRepEmailReqOnThread("off");
-                        }
-                    }
+                    setSalesRepProperty(dcf, notifyName, isChecked ? "on" : "off");
                 }
             }
         }
@@ -220,25 +169,17 @@
         // This matches handleNotificationRow, which leaves those rows unchanged in that case.
         if("save".equals(request.getParameter("mode"))) {
             if (!ServiceDeskUtil.getInstance().isSCPLicense()) {
-                int notifyListSize = NOTIFYLIST.size();
-                ArrayList notifyNamesListOn = new ArrayList();
-                for (int i = 0; i < notifyListSize; i++) {
-                    String notifyName = NOTIFYLIST.get(i);
-                    String notificationName = NOTIFYHASH.get(notifyName);
+                ArrayList<String> notifyNamesListOn = new ArrayList<>();
+                for (String notifyName : NOTIFYLIST) {
                     // A parameter counts as checked if it is present with any value. For example,
                     // with only emailReqOnUpdate and property15 sent, the list becomes
                     // RequesterUpdate_E-Mail and then RequesterInfo_E-Mail, in NOTIFYLIST order.
-                    String isChecked = request.getParameter(notificationName);
-                    if (isChecked != null) {
+                    if (request.getParameter(NOTIFYHASH.get(notifyName)) != null) {
                         notifyNamesListOn.add(notifyName);
                     }
                 }
 
-                int onSize = notifyNamesListOn.size();
-                String notifyNamesArrayOn[] = new String[onSize];
-                // Copies the raw list's Object[] into a String[] of the same length, so the names
-                // reach the update call as a String[].
-                System.arraycopy(notifyNamesListOn.toArray(), 0, notifyNamesArrayOn, 0, onSize);
+                String notifyNamesArrayOn[] = notifyNamesListOn.toArray(new String[0]);
                 // Only the session's account, or 0 when none was found, is passed to the update.
                 Object accountIds[] = {accountId};
 
@@ -249,6 +190,30 @@
             }
         }
         return forward;
+    }
+
+    /**
+     * Sets the form property that belongs to a sales-rep notification type to the given value. A
+     * type registered in MSPNOTIFYHASH needs a case here to show up in the form; any other name
+     * leaves the form unchanged.
+     */
+    private void setSalesRepProperty(MSPDefaultConfigForm dcf, String notifyName, String value) throws Exception {
+        switch (notifyName) {
+            case "SalesRepAck_E-Mail":
+                dcf.setsalesRepEmailReqOnAdd(value);
+                break;
+            case "SalesRepUpdate_E-Mail":
+                dcf.setsalesRepEmailReqOnUpdate(value);
+                break;
+            case "SalesRepInfo_E-Mail":
+                dcf.setsalesRepEmailReqOnClose(value);
+                break;
+            case "SalesRepAck_Thread_E-Mail":
+                dcf.setsalesRepEmailReqOnThread(value);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
